Web pages that log events through the bridge lose some of their parameters. A boolean such as a sale flag, or a whole number too large for an int such as a millisecond timestamp, is silently dropped, while the rest of the event is still sent. The same happens to values inside the entries of the items list. Both kinds of value should reach Firebase, in the event itself and in each item: large whole numbers exactly, and booleans as 1 for true and 0 for false. Everything already delivered should arrive unchanged.

The bridge takes event parameters as JSON and copies them into a Bundle, deciding by the runtime type of each parsed value. Today three scalar types get through: String, Integer and Double. Anything else that is not an array falls to the last branch, which only passes a message to log, and the event goes out without that key. The page gets no sign that something went missing.

Two of the types left out are ordinary things for a page to send. A JavaScript boolean parses to Boolean, which no branch matches. A whole number above 2147483647 parses to Long, which is neither Integer nor Double, so it is skipped as well. A timestamp in milliseconds is the obvious case, and a large amount in a currency without decimals is another. The page author wrote a plain number and has no reason to expect an int limit.

Take {"value":12.5,"timestamp":1700000000000,"sale":true}. Under the present branches the Bundle ends up with value as the double 12.5 and nothing else, because timestamp is a Long and sale is a Boolean. With the new rule the same string gives value as the double 12.5, timestamp as the long 1700000000000 and sale as the long 1.

The gap exists twice, because the items branch repeats the same chain of type tests for the fields of each item. An items entry like {"item_id":"A1","price":3000000000,"in_stock":false} currently becomes a Bundle holding only item_id. It should also hold price as the long 3000000000 and in_stock as the long 0. A fix at the top level alone would leave a page with a flag that works on the event and vanishes on the product, which is harder to explain than the present state.

I could add two branches to each chain, but then five types would have to be kept in step in two places, and the comment on the item values says the two are meant to follow one rule. So I put the rule in a single private method, putValue, that stores a value if it can and returns whether it did. Both loops call it, and each keeps its own log message for a refused value, since each knows its own key variable. That makes the shared rule a fact of the code and not a promise in a comment.

For large whole numbers, putLong is the natural choice. Turning them into doubles would also get them through, but it would change a whole number into a decimal type and lose exactness for very large values. Values that parse to Integer stay with putInt. Widening them to long for uniformity is tempting, yet anything that reads quantity back as an int would then get a different result, and nothing about the missing values calls for that.

Booleans need a decision, because putBoolean exists on Bundle and looks like the direct answer. Firebase event parameters are documented as strings, longs and doubles, so a boolean entry would rest on behaviour I would not want to depend on. The strings "true" and "false" would be safe, but a number can be summed or averaged in a report, which is usually what a flag is wanted for. I therefore store 1L or 0L, and I say so in the comments, because a page author will see a number where they sent a boolean.

A false value deserves its own attention. It must be stored as 0, not left out, since an absent key and an explicit false mean different things to whoever reads the data. The conditional in putValue always writes one of the two numbers, so the key is present either way.

Some values remain refused. An explicit JSON null is represented by a special object that matches none of the five types, so putValue returns false and the key is skipped as it is now. Nested objects go the same way, both at the top level and inside an item, and so does an array inside an item. At the top level the array check comes first and goes on to its existing handling, and only what is not an array is offered to putValue. Since an array is never one of the scalar types, testing it first changes no outcome.

The failure behaviour is not part of this. Malformed JSON still lands in the catch, and the method comment already says that one bad element discards every parameter. putValue does no parsing and throws no JSONException, so it gives no new way to reach that path. A type it does not know is a return of false and nothing more.

For callers the entry points are the same. A WebView attaches the bridge under the name AnalyticsWebInterface, and a test reaches jsonToBundle by reflection with a single String argument, so I keep that name and signature. An existing call with {"value":12.5} still produces the double 12.5. What a page notices is that events which used to lose keys now carry them. Firebase limits how many parameters an event may have, so a page that sends a great many should probably be checked, though a handful of flags is unlikely to matter.

Several comments state the old rule outright and would become false. The description of jsonToBundle says booleans and numbers beyond int range are skipped, and its example ends with no sale key. The item comment speaks of a three-type rule. I rewrite both, extend the summary at the top, and describe the accepted values on the params argument of logEvent, which is where someone writing the page side would look. The two log messages also list the accepted types, so they gain Long and Boolean.

A test should pin the boundary and the types, not only that a key exists. 2147483647 should still come back as an int and 2147483648 as a long. True and false should come back as the longs 1 and 0, with the key present for false. The same checks belong on a Bundle taken from items, and one case with a null and a nested object should confirm that both are still skipped while their neighbours survive. If an existing test asserts that a boolean is dropped, it has to follow the new behaviour, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Lets JavaScript in a WebView log Firebase events and set Firebase user properties. Event
  * parameters arrive as a JSON string. jsonToBundle turns that string into a Bundle, and
  * FirebaseTracker.sendEvent then posts it. User properties are passed straight through.
+ * Parameters may be strings, whole numbers, decimals or booleans; booleans are sent as 1 or 0.
  */
 package com.dorritor.catalogue.lifecycle;
 
@@ -39,10 +40,10 @@
 
     /**
      * Null or empty input and any JSONException both give an empty Bundle, so one bad element
-     * discards every parameter, not just its own key. Top-level values are kept only when they are
-     * String, Integer or Double; booleans, nested objects and numbers beyond int range are
+     * discards every parameter, not just its own key. Top-level values are kept only when putValue
+     * accepts their type or when they are the "items" array; explicit nulls and nested objects are
      * skipped. Example: {"currency":"JPY","value":12.5,"quantity":3,"sale":true} yields currency
-     * as a string, value as double 12.5, quantity as int 3, and no sale key.
+     * as a string, value as double 12.5, quantity as int 3, and sale as long 1.
      */
     private Bundle jsonToBundle(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -61,13 +62,7 @@
                 key = keys.next();
                 Object value = parameters.get(key);
 
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (int) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (double) value);
-                } else if (value instanceof JSONArray) {
+                if (value instanceof JSONArray) {
                     if (jsonArray.matches(key)) {
                         ArrayList<Bundle> elements = new ArrayList<>();
                         for (int index = 0; index < ((JSONArray) value).length(); index++) {
@@ -83,16 +78,11 @@
                                 itemKey = itemKeys.next();
                                 Object itemValue = item.get(itemKey);
 
-                                // Item values follow the same three-type rule as top-level ones,
-                                // so arrays or objects nested inside an item are skipped.
-                                if (itemValue instanceof String) {
-                                    itemBundle.putString(itemKey, (String) itemValue);
-                                } else if (itemValue instanceof Integer) {
-                                    itemBundle.putInt(itemKey, (int) itemValue);
-                                } else if (itemValue instanceof Double) {
-                                    itemBundle.putDouble(itemKey, (double) itemValue);
-                                } else {
-                                    log("Value for key " + itemKey + " not one of [String, Integer, Double]");
+                                // Item values follow the same type rule as top-level scalars, so
+                                // arrays or objects nested inside an item are skipped.
+                                if (!putValue(itemBundle, itemKey, itemValue)) {
+                                    log("Value for key " + itemKey
+                                            + " not one of [String, Integer, Long, Double, Boolean]");
                                 }
                             }
                             elements.add(itemBundle);
@@ -103,8 +93,9 @@
                     } else {
                         log("Value for key " + key + " not one of [JSONArray(item)]");
                     }
-                } else {
-                    log("Value for key " + key + " not one of [String, Integer, Double]");
+                } else if (!putValue(bundle, key, value)) {
+                    log("Value for key " + key
+                            + " not one of [String, Integer, Long, Double, Boolean]");
                 }
             }
         } catch (JSONException e) {
@@ -116,10 +107,40 @@
     }
 
     /**
+     * Stores one scalar JSON value in the given Bundle. Used for event parameters and for the
+     * fields of each item, so both accept the same types.
+     *
+     * @param target Bundle that receives the value
+     * @param key key to store the value under
+     * @param value value as returned by JSONObject.get
+     * @return true if the value was stored, false if its type is not supported
+     */
+    private boolean putValue(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            // Whole numbers beyond int range, such as timestamps in milliseconds.
+            target.putLong(key, (long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (double) value);
+        } else if (value instanceof Boolean) {
+            // Firebase parameters are strings, longs or doubles, so a flag is sent as a number.
+            target.putLong(key, (boolean) value ? 1L : 0L);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Logs a Firebase event.
      *
      * @param event event name
-     * @param params JSON object with the event parameters
+     * @param params JSON object with the event parameters; strings, numbers and booleans are sent,
+     *               booleans as 1 or 0, and an array of objects is sent only under "items"
      */
     @JavascriptInterface
     public void logEvent(String event, String params) {
